Reopening the teacher filter dialog loses most of what was picked before. Designation and category always fall back to "All", and the branch is kept only for two hard-coded names that are assumed to sit at fixed positions. A user who wants to change one filter therefore has to set the others again, or the next teacher list silently comes back broader than intended.

When the dialog is reopened, all three filters should show the options last picked, for any branch, designation or category. An option that is no longer offered should fall back to "All".

The dialog gets new spinners every time it is built, so nothing in the views survives from one opening to the next. The lasting state is in the activity's fields, among them `branchId`, `designationId` and `categoryId`, which the spinner listeners update and `getFilterRequestBody` reads. The present code uses that state badly when it fills a new dialog. The branch is matched by name against "GV" and "HM", and designation and category are not restored at all.

For designation and category the loss goes beyond the display. When the response arrives, the code sets a new adapter on the spinner and attaches the listener. A `Spinner` with a new, non-empty adapter starts at position 0, and the listener is called for that position once layout runs. Position 0 is the "All" entry, so the listener should write "0" into the id field. Simply opening the dialog thus throws away the earlier choice, and tapping the button afterwards probably requests every designation and category.

A concrete case makes this clear. Suppose the designation list holds the ids "0", "3" and "7", and the user picked "7" earlier. Under the present lines the reopened spinner sits at position 0 and `designationId` becomes "0". Under the new lines, `positionOfId` receives those three ids and "7", returns 2, and `setSelection(2)` runs before the layout pass. The listener then reports position 2 and `designationId` stays "7".

The branch has a narrower version of the same fault. Take a list of "All Branch", "GV", "HM" and a fourth branch with id "9". If the fourth was picked, neither name comparison matches, so the dialog opens on position 0 and the branch goes back to "All Branch". If the list ever arrives with "HM" before "GV", the fixed positions select the wrong branch. Looking up `branchId` gives position 3 for the fourth branch and finds the other two wherever they are.

I considered remembering the selected positions, but the designation and category lists are fetched again for each opening, and a position is only meaningful while the order stays the same. I could also extend the name comparison, since `selectedDesignation` and `selectedCategory` already exist next to `selectedBranch`. Ids are the better key, because they are what the request uses, and two entries could share a name. `ArrayAdapter.getPosition` does not help either, since it needs the selected object, and each response probably brings new objects that would not compare equal to the old ones.

The lookup is the same for three lists whose items have different id properties, so one small private function takes the mapped ids and the wanted id. It returns 0 when `indexOf` finds nothing, which covers an option that has disappeared from the list: the spinner shows the "All" entry and the listener brings the id back in line with it. On the first opening all three ids are "0", so position 0 is selected just as it is now. The element type is `String?`, so that an entry with a missing id is passed over and does no harm.

Timing matters for designation and category. Their spinners are empty until the response binds them, so calling `setSelection` in `showFilterDialog` would be too early. It belongs where the adapter is attached, right after the listener is set. If the request fails, nothing is bound and the stored ids stay as they are. The restored value is the one last picked, even if the dialog was dismissed without loading teachers, because the listeners record a pick immediately. The comment on `selectedBranch` has to change too, because the name no longer decides what is restored.

A test should pin the lookup on a list with the ids "0", "3" and "7": "7" gives 2, "0" gives 0, and an unknown "5" gives 0. A UI test should pick a designation, a category and a branch other than "GV" or "HM", reopen the dialog, wait for the options to load, and check that all three spinners show those picks and that the id fields are unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * "0" stands for the "All" choice of each filter. The spinner listeners update these ids and
-     * getFilterRequestBody reads them.
+     * getFilterRequestBody reads them. A reopened filter dialog uses them to select the options
+     * last picked.
      */
     private var categoryId = "0"
     private var designationId = "0"
@@ -87,8 +88,8 @@
     private var categoryList = ArrayList<AllCategory>()
 
     /**
-     * Holds the branch name last picked. showFilterDialog compares it with two fixed names to
-     * restore the selection when the dialog is reopened.
+     * Holds the branch name last picked, for the chip label. The selection in a reopened dialog
+     * is restored from branchId, not from this name.
      */
     private var selectedBranch = ""
     private var selectedDesignation = ""
@@ -299,6 +300,9 @@
                                 // response arrives, the field points at the open dialog's spinner.
                                 designationSpinner!!.adapter = designationAdapter
                                 designationSpinner!!.onItemSelectedListener = designationSpnListener
+                                // A new adapter starts at position 0. Selecting the earlier choice
+                                // here keeps the listener from resetting designationId to "0".
+                                designationSpinner!!.setSelection(positionOfId(designationList.map { it.tdId }, designationId))
                                 designationAdapter!!.notifyDataSetChanged()
 
                             }
@@ -325,6 +329,8 @@
                                 // dereferenced with !!.
                                 categorySpinner?.adapter = categoryAdapter
                                 categorySpinner?.onItemSelectedListener = categorySpnListener
+                                // Restores the earlier choice, as for the designation above.
+                                categorySpinner?.setSelection(positionOfId(categoryList.map { it.tcId }, categoryId))
                                 categoryAdapter!!.notifyDataSetChanged()
 
 
@@ -343,9 +349,18 @@
     }
 
     /**
+     * Gives the position of selectedId in ids, which holds the ids of one option list in list
+     * order. An id that is not in the list gives 0, the position of the "All" entry.
+     */
+    private fun positionOfId(ids: List<String?>, selectedId: String): Int {
+        val position = ids.indexOf(selectedId)
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Builds a new dialog with new spinners on every call. The branch spinner is filled at once
      * from branchList. The designation and category spinners stay empty until getFilterData's
-     * response binds them.
+     * response binds them and selects the options last picked.
      */
     private fun showFilterDialog() {
 
@@ -361,13 +376,9 @@
         val adapter = ArrayAdapter(mContext!!, R.layout.row_spinner_dropdown_teacher, branchList)
         branchSpinner.adapter = adapter
         branchSpinner.onItemSelectedListener = branchSpnListener
-        // Restores a previously chosen branch by fixed position, 1 or 2, which assumes those
-        // branches follow "All Branch" in that order. Any other name leaves position 0 selected.
-        if (selectedBranch == "GV") {
-            branchSpinner.setSelection(1)
-        } else if (selectedBranch == "HM") {
-            branchSpinner.setSelection(2)
-        }
+        // Restores the previously chosen branch by its id, wherever it is in the list. "All Branch"
+        // is selected when no branch was chosen or the chosen one is no longer in the list.
+        branchSpinner.setSelection(positionOfId(branchList!!.map { it.bId }, branchId))
 
         adapter.notifyDataSetChanged()
 
